When a plan row layout lacks several of the views that PlanItemBinding.bind() needs, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Make the failure name every required child view that is absent, in lookup order, so that a broken layout can be put right in one pass. The exception type and the opening of the message should stay as they are, the text should be unchanged when just one view is missing, and successful binding should behave exactly as it does now.

bind() tries its required child views one after another, and the variable id always holds the lookup in progress. When a lookup comes back null, control falls to the end of the method, which turns that single id into a resource name and throws a NullPointerException with it. Anything absent further along is never tried, so the message says nothing about it. For a row with nine required children, a layout that has drifted in several places gives up its faults one run at a time.

The cause is simply that the failure path knows about one id. The information it lacks is cheap to get: the root view is still in hand, and the same ViewBindings lookup can be asked about the other ids. What the method does not have is a list of those ids in a form it can walk, because each one is written into its own step of the chain. So I want an array of the nine ids, in lookup order, kept next to the fields and read only when binding has already failed.

I considered flattening the chain so that all nine views are fetched first and checked together. That would remove the duplication between the chain and the array, but it rewrites the whole successful path for the sake of an error message. It would also move the cast of the root to RelativeLayout relative to the other lookups, which could change which exception a caller gets when the root has the wrong type. Leaving the chain alone avoids both, and a successful bind does no additional lookups.

The price is that the array and the chain must agree, so the comment on the array says so. I also limit the damage if they ever drift: the message starts from id, which the chain itself has just found missing, and the array only contributes further names. A forgotten entry would then leave a later absentee out of the list, but it could never produce an empty message or hide the view that actually stopped the binding.

Take a row where text_view_discount_price and text_view_price are both absent and everything else is present. Today the text is "Missing required view with ID: " followed by the full resource name of text_view_discount_price, and nothing more. With the new lines it is the same text, then a comma and a space, then the full resource name of text_view_price. If only text_view_price is absent, the loop skips it because it equals id, finds the other eight, and the message matches the present one character for character.

At the far end, a root that is not a view group has no children to find, so the first lookup fails on iv_plan_selected. The present message names just that id; the new one names all nine, which is a much clearer hint that the wrong view was passed in. Order needs no special care: every id before the failing one was found, so starting with id and walking the array yields the names in lookup order.

The loop tests only whether a child exists. A child that is there under the right id but has the wrong type counts as present, and would still surface as a ClassCastException from the chain once the missing ones are restored. I think that is right for a message about missing views. OfferFragment binds two plan rows through this method, and both calls keep the same signature, result and exception type. The only thing a caller can notice is the longer text when more than one view is absent; code that parses that text is improbable, though it is worth a quick check.

The comments need to follow, since the class header and the example near the throw both describe a message with a single name. A test should pin down three cases: one missing child gives exactly the present text, two non-adjacent missing children give both names in lookup order with the separator, and a complete row binds without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan row. bind() looks up nine child views under a RelativeLayout by resource id, one
- * after another, and builds the binding only if every one exists. The first missing view stops the
- * search and raises a NullPointerException naming that id's resource. The constructor takes views
- * already found; bind() is the path that finds them.
+ * after another, and builds the binding only if every one exists. The first missing view ends the
+ * chain; bind() then checks the remaining ids and raises a NullPointerException naming the resource
+ * of every missing one. The constructor takes views already found; bind() is the path that finds
+ * them.
  */
 package app.binding3;
 
@@ -19,6 +20,22 @@
 import com.bhaskar.divyamarathi.R;
 
 public final class PlanItemBinding implements ViewBinding {
+    /**
+     * Every child id that bind() requires, in the order it looks them up. Only the failure path
+     * reads this; a lookup added to or removed from bind() needs the same change here.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_plan_selected,
+            R.id.plan_selection,
+            R.id.text_view_discount_price,
+            R.id.text_view_discount_price_right_align,
+            R.id.text_view_duration_text,
+            R.id.text_view_offer_label,
+            R.id.text_view_offer_text,
+            R.id.text_view_price,
+            R.id.text_view_price_right_align
+    };
+
     @NonNull
     public final TextView discountPriceRightText;
     @NonNull
@@ -65,12 +82,14 @@
         this.priceRightText = priceRightText;
     }
 
+    /**
+     * Finds the child views under rootView and builds the binding. If any are missing, throws a
+     * NullPointerException that names all of them in lookup order, separated by commas.
+     */
     @NonNull
     public static PlanItemBinding bind(@NonNull View rootView) {
-        // Assigned only on the failure path at the end of bind().
-        String missingId;
         // id always holds the id of the lookup being tried, so when the chain breaks it names the
-        // view that came back null.
+        // first view that came back null.
         int id = R.id.
 
 
@@ -118,11 +137,16 @@
             }
         }
 
-        // Example: if iv_plan_selected and plan_selection are found but text_view_discount_price
-        // is not, id still holds R.id.text_view_discount_price, and getResourceName turns it into
-        // its full resource name for the message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if text_view_discount_price and text_view_price are both missing, id still holds
+        // R.id.text_view_discount_price, and the loop adds text_view_price after it. getResourceName
+        // turns each id into its full resource name for the message.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
 
